The fake content provider behind the Robolectric tests answers delete and update with zero and leaves its rows alone. Any feature that clears call log entries, removes an SMS or edits a contact can't be tested: the app's change is silently dropped, and a later query still returns the old rows.

The fake should really delete and update rows, for the simple selections the app writes ("column = ?" clauses joined by AND) and for URIs that end in a row id. It should report how many rows were affected. A selection it can't interpret should match nothing and report zero, as today, rather than guess.

Today FakeProvider keeps one static map from authority-plus-path to a list of ContentValues. query builds a MatrixCursor from that list, ignoring the selection, and insert appends the values it is given. delete and update are stubs that return 0 and never touch the map. Their comment says so outright. So a test can seed rows and watch the app read them, and it can watch the app write new ones. It can't watch the app remove or change anything, because those calls disappear. For an app whose job involves the call log and SMS stores, that is a real gap. The tests that use this base class can only assert on reads and inserts.

The cause is simply that the two methods do nothing but return 0. The fix is to give them one that works on the same lists that query and insert already use. That way a delete followed by a query shows the row gone, and an update followed by a query shows the new value.

The main design question is how much of SQL selection syntax to understand. The app almost certainly writes selections of the form "number = ?" or "_id=?", possibly several joined with AND, with the values in the args array. I will support exactly that. I split the selection on AND (any case, surrounded by whitespace), split each clause on "=", and require the right-hand side to be a bare "?". The left side, trimmed, is the column name, and each clause consumes the next argument in order. A row matches when every clause's column holds a value whose String.valueOf equals the argument. I also require that every argument is used, so a stray extra argument doesn't make a loose match.

Anything outside that grammar makes the row not match. That covers "!=", ">=", literals in quotes, parentheses, IN and LIKE. I considered throwing an exception for an unsupported selection so a test would fail loudly. I rejected it because the app may already call delete with a more complex selection in paths that current tests exercise. Today those calls quietly return 0. A throw would turn passing tests into failures over something they never asserted on. Matching nothing keeps those calls exactly where they are: zero rows reported, nothing changed. Only the plain equality selections gain real behaviour.

A "!=" clause is a case worth checking. Splitting "number != ?" on "=" gives "number !" and " ?". The right side is a question mark, but the column "number !" is not a key in any row, so values.get returns null and the clause fails. That is what I want. A null or blank selection matches every row in the list, as a real provider does.

Comparing through String.valueOf lets the same arguments match rows whichever way they were stored. FakeProvider.add always puts Strings. insert keeps whatever the app put, which for the call log is often a Long or Integer for columns like _id, type or date. An argument "7" matches both the String "7" and the Long 7. Booleans will not match "1", but selections against boolean columns are unlikely here. A null argument never matches, and neither does a missing column. That mirrors SQL, where "col = NULL" is never true.

The second case the app probably relies on is a URI that names a single row by id, such as content://call_log/calls/7. Under the present key scheme that URI maps to "call_log/calls/7", a list of its own that nobody ever fills. A delete there could never find the row inserted under "call_log/calls".

For delete and update I treat a numeric last path segment as an id. The operation then runs on the parent collection, rebuilt from the remaining path segments, and only rows whose "_id" reads as that id are eligible. The selection still applies on top. I require at least two path segments, so a URI whose whole path is a number is left as a plain key.

query and insert keep using the exact path key. That keeps their behaviour unchanged, so the comment on rows stays true for them, but I extend it to say how delete and update fold an id onto its collection.

Two worked examples make the difference concrete. Seed call_log/calls with one row: number "5551234" and _id "7". Then the app calls delete(content://call_log/calls, "number = ?", {"5551234"}). Currently that returns 0, and a following query still yields the row. With the new code the clause column is "number" and the argument is "5551234". The row's value matches, the iterator removes it, the call returns 1 and the list is empty.

The second example uses the same seed and calls update(content://call_log/calls/7, values with type "1", null, null). Today that returns 0 and the row has no type column. Now the id segment "7" sends the call to "call_log/calls". The row's _id "7" matches, the null selection accepts everything, putAll copies type onto the row, and the call returns 1. A query that asks for type now reads "1".

For deletion I walk the list with an Iterator and remove through it, instead of collecting matches and calling removeAll. ContentValues compares by content, so removeAll could also remove a different row with identical values that wasn't chosen. Identity removal through the iterator avoids that.

update mutates the stored ContentValues in place with putAll. A row that came from insert is the same object the app passed in, so the app's own ContentValues changes too. That is harmless in tests and keeps the code short. The insert comment ("kept as given") stays accurate.

Beyond the two method bodies, some comments become false and need fixing. The file header says every query and insert lands in the map; it should now include update and delete. The FakeProvider javadoc only mentions query; it should say that delete and update act on matching rows. The comment inside delete that says nothing changes has to go. The key comment on rows gains the sentence about ids. The only new import is java.util.Iterator. String.join and ContentValues.putAll are already in the standard library and the Android API the file uses. setUpApp needs no change, because clearing rows already resets everything the new code reads.

Tests that build on this should pin down a few things. A delete with "number = ?" removes only the matching row and reports the count. An id-suffixed delete removes the row whose _id matches, even when _id was stored as a Long. An update changes only the named columns and leaves the others. A selection like "date > ?" reports 0 and leaves the list intact. A selection joined by AND matches only when every clause holds, and fails when the argument count doesn't match the number of question marks.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets PaddyApplication's shared
  * statics, clears the fake rows and registers FakeProvider for the contacts, call log and SMS
- * authorities, so every query and insert the app makes lands in one static map. The helpers then
+ * authorities, so every query, insert, update and delete the app makes works on one static map.
+ * The helpers then
  * drive the UI: idle runs the main looper, the click helpers idle after acting, and dialog returns
  * the latest AlertDialog.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -106,14 +108,16 @@
     protected static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
 
     /**
-     * Rows kept per authority and path; query answers with the asked columns.
+     * Rows kept per authority and path; query answers with the asked columns, and delete and
+     * update act on the rows that match a simple selection.
      */
     public static class FakeProvider extends ContentProvider {
         static final Map<String, List<ContentValues>> rows = new HashMap<>();
 
         static List<ContentValues> rows(Uri uri) {
             // The key is authority plus path, so "com.android.contacts/data/phones" and
-            // "call_log/calls" get separate lists; the query string is not part of the key.
+            // "call_log/calls" get separate lists; the query string is not part of the key. Delete
+            // and update fold a trailing numeric id onto its collection, see collection.
             return rows.computeIfAbsent(uri.getAuthority() + uri.getPath(), k -> new ArrayList<>());
         }
 
@@ -125,6 +129,58 @@
                 values.put(keysAndValues[i], keysAndValues[i + 1]);
             }
             rows(uri).add(values);
+        }
+
+        static String idOf(Uri uri) {
+            // A numeric last segment after at least one other, as in "call_log/calls/7", names a
+            // single row of the collection before it.
+            List<String> segments = uri.getPathSegments();
+            String last = uri.getLastPathSegment();
+            return segments.size() > 1 && last != null && last.matches("\\d+") ? last : null;
+        }
+
+        static List<ContentValues> collection(Uri uri) {
+            // The list delete and update work on: the URI's own list, or for an id URI the list of
+            // its collection.
+            if (idOf(uri) == null) {
+                return rows(uri);
+            }
+            List<String> segments = uri.getPathSegments();
+            String path = "/" + String.join("/", segments.subList(0, segments.size() - 1));
+            return rows.computeIfAbsent(uri.getAuthority() + path, k -> new ArrayList<>());
+        }
+
+        static boolean selected(Uri uri, ContentValues values, String selection, String[] args) {
+            // An id URI only reaches the row whose "_id" reads as that id; the selection applies
+            // on top of it.
+            String id = idOf(uri);
+            if (id != null && !id.equals(String.valueOf(values.get("_id")))) {
+                return false;
+            }
+            return matches(values, selection, args);
+        }
+
+        static boolean matches(ContentValues values, String selection, String[] args) {
+            // A null or blank selection matches every row. Otherwise only "column = ?" clauses
+            // joined by AND are understood, each taking the next argument in order and comparing
+            // it with the row's value as a string. Any other clause, a missing column or a count
+            // of arguments that does not fit makes the row not match.
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            int next = 0;
+            for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+                String[] sides = clause.split("=", -1);
+                if (sides.length != 2 || !sides[1].trim().equals("?")
+                        || args == null || next >= args.length) {
+                    return false;
+                }
+                Object value = values.get(sides[0].trim());
+                if (value == null || !String.valueOf(value).equals(args[next++])) {
+                    return false;
+                }
+            }
+            return args == null || next == args.length;
         }
 
         @Override
@@ -162,13 +218,30 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // delete and update change nothing and report zero rows.
-            return 0;
+            // Removes the selected rows one by one, so a row with equal values that was not
+            // selected stays, and reports how many went.
+            int count = 0;
+            for (Iterator<ContentValues> it = collection(uri).iterator(); it.hasNext(); ) {
+                if (selected(uri, it.next(), selection, args)) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Copies the given values onto each selected row, leaving its other columns, and
+            // reports how many rows changed.
+            int count = 0;
+            for (ContentValues row : collection(uri)) {
+                if (selected(uri, row, selection, args)) {
+                    row.putAll(values);
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
